In the source selection list, every news source has to be switched on or off with its own toggle. For a section with many sources that means one tap per row, and the section header above them reacts to nothing. Tapping a section header should select all news toggles of that section, or clear them all if every one is already selected. Mandatory sources must stay selected, and rows without a news toggle must keep their state. Calendar toggles stay a per-row choice. A section that has no news toggles should ignore the tap.

The class comment states how the list works today: the toggles write the item's `selected` and `calSelected` flags directly and then rebind every row. That makes each news choice a single-row affair. The header part of the row, `sectionLine`, gets its image and title when a new section starts and is hidden otherwise, but the binding attaches no action to it there. A user who wants everything in a section, or nothing from it, has to tap once per source.

The header is the natural place for a bulk action because it already stands for the section. I considered an extra checkbox in the header, but that needs a new view in the row layout and a third image for a partly selected section. A tap on the existing `sectionLine` needs neither of these, so the change stays inside the adapter.

The tap needs a clear rule when a section is mixed. Inverting every row would swap a mixed state for its opposite, which is rarely what somebody wants. I therefore select all rows if at least one toggle is unselected, and clear them only when all are selected. From any mixed state, one tap gives everything and a second tap gives nothing.

The action must touch exactly the rows on which the user sees a news toggle. The binding decides this in two steps: it searches `mandatoryKeys` for the URL's key, and if there is no match it requires that the URL `type` is neither empty nor "CAL". If I wrote those conditions a second time for the header, the two versions could drift apart, and a header tap could then flip a flag on a row that offers no toggle. So I move them into `isNewsMandatory` and `hasNewsToggle`, and the binding calls the same functions. The comparisons themselves stay as they are.

That extraction has one side effect inside the binding. The local `mandatory` is declared for the news search and cleared again before the calendar search. Once the news search no longer uses it, the calendar branch has to declare it itself, and the comment about reusing the variable goes away. The calendar search keeps its own loop, because nothing outside that branch needs its result.

Take a section with four rows: A has type "NEWS" and is selected, B has type "NEWS" and is unselected, C has a key in `mandatoryKeys`, and D has type "CAL" with `selected` false. Today a tap on the header changes nothing, and B has to be tapped on its own. With the new code the rows considered are A and B. Because B is unselected, `select` is true and both end up selected. A second tap finds no unselected row among them, so `select` is false and both are cleared. C and D are filtered out both times, so C stays selected and D stays false.

For a section that holds only C and D, the filtered list is empty. Without a guard, `any` would return false on it, the loop would do nothing, and the list would still be rebound for no reason. Returning early makes the tap a real no-op. This also covers a section in which every source is mandatory.

Recycled holders need a thought, since the header view is reused for different sections. The listener is set in the same branch that makes `sectionLine` visible and sets its title, so a visible header always carries the listener for its own item. In the other branch the view is `GONE` and cannot be tapped, so a leftover listener there does no harm. Membership is decided by comparing `section` over the whole `items` list, not by walking down from the header's position, so no adapter position is captured that could become stale.

For callers, the constructor and the public surface stay the same. `SourceSelection` creates the adapter with itself and its `items` list, and that still compiles as written. The bulk action writes `selected` on the same item objects, so whatever reads the selection afterwards probably picks it up without any change, though that is worth checking. One more detail: the header tap looks up the source of every item in the section with `!!`, including rows that have not been scrolled into view. A missing source would therefore fail at the tap, where otherwise it would probably fail once that row is bound.

A test should pin down the mixed section from the example across two taps, checking the flags of all four items after each one. It should also check that items of a neighbouring section and all `calSelected` flags are untouched, and that a section with only mandatory and "CAL" rows triggers no rebinding. On a device, I would confirm that the row layout lets a tap on the title or image reach `sectionLine`.

@@ -4,6 +4,8 @@
  * the item's selected and calSelected flags directly and then rebind every row. Rows whose key is
  * mandatory are forced to selected during binding. A header appears whenever an item's section
  * differs from the previous item's, so each section's items need to sit together in the list.
+ * Tapping a header selects all news toggles of its section, or clears them if all are selected
+ * already.
  */
 package de.teldaza.meinestadt
 
@@ -67,27 +69,17 @@
             var source = Global.group!!.sources[item.source]!!
 
             // News
-            var mandatory: String? = null
-            // A key found in mandatoryKeys makes the news toggle fixed and checked.
-            for (key in Global.group!!.mandatoryKeys) {
-                if (key == source.urls[item.urlIndex].key) {
-                    mandatory = key
-                    break
-                }
-            }
             // Reset first, since a recycled holder may have been made invisible for an earlier
             // row.
             holder.sourceNewsSelected.visibility = View.VISIBLE
-            if (mandatory != null) {
+            if (isNewsMandatory(item)) {
                 // The flag is set during binding, so a mandatory item reads as selected even if it
                 // was never shown as unchecked.
                 item.selected = true
                 holder.sourceNewsSelected.setImageResource(R.drawable.checked)
                 // A recycled holder may still carry the toggle of another row.
                 holder.sourceNewsSelected.setOnClickListener(null)
-            } else if (source.urls[item.urlIndex].type != "" &&
-                source.urls[item.urlIndex].type != "CAL"
-            ) {
+            } else if (hasNewsToggle(item)) {
                 // Reached only when the URL type is neither "CAL" nor empty, so only these rows
                 // get a user toggle.
                 if (item.selected)
@@ -109,8 +101,7 @@
             // Calendar
             if (Global.group!!.calendar) {
                 holder.sourceCalSelected.visibility = View.VISIBLE
-                // The variable is reused, so it is cleared before the calendar search.
-                mandatory = null
+                var mandatory: String? = null
                 for (calendar in Global.group!!.mandatoryCalendars) {
                     if (calendar == source.urls[item.urlIndex].key) {
                         mandatory = calendar
@@ -183,6 +174,10 @@
                     holder.sectionImage.setImageDrawable(null)
                 }
                 holder.sectionTitle.text = section.title
+                // Set together with the title, so a recycled header never acts on another section.
+                holder.sectionLine.setOnClickListener {
+                    toggleSectionNews(item)
+                }
             } else{
                 holder.sectionLine.visibility = View.GONE
             }
@@ -208,4 +203,40 @@
 
         }
     }
+
+    /**
+     * A key found in mandatoryKeys makes the news toggle fixed and checked.
+     */
+    private fun isNewsMandatory(item: SourcesTableItem): Boolean {
+        val url = Global.group!!.sources[item.source]!!.urls[item.urlIndex]
+        for (key in Global.group!!.mandatoryKeys) {
+            if (key == url.key)
+                return true
+        }
+        return false
+    }
+
+    /**
+     * Tells whether the user can switch the news of this row. Mandatory rows and rows whose URL
+     * type is empty or "CAL" have no such toggle.
+     */
+    private fun hasNewsToggle(item: SourcesTableItem): Boolean {
+        val url = Global.group!!.sources[item.source]!!.urls[item.urlIndex]
+        return !isNewsMandatory(item) && url.type != "" && url.type != "CAL"
+    }
+
+    /**
+     * Selects all news toggles in the section of the given item, or clears them if none is
+     * unselected. Rows without a news toggle keep their flag.
+     */
+    private fun toggleSectionNews(header: SourcesTableItem) {
+        val rows = items.filter { it.section == header.section && hasNewsToggle(it) }
+        if (rows.isEmpty())
+            return
+
+        val select = rows.any { !it.selected }
+        for (row in rows)
+            row.selected = select
+        notifyDataSetChanged()
+    }
 }
